Sharing from the meal box details screen sends the same general food text whichever box is open. The shared message should start with the box's title and displayed price, followed by the general text if there is any. Untitled boxes should share as today.

The share case in onClick hands AppUtils2.shareText whatever getFood_share() returns from the stored settings, and nothing else. selectedItem plays no part, although this screen shows exactly one box and its title and price are already on it. Someone who shares from here almost certainly means this box, yet the recipient gets a message that never says which one. With the settings text "Order lunch today", a box titled "Biryani Box" and a price of 250, the present line shares just "Order lunch today", and any other box gives the same result. Under the new lines the message is "Biryani Box - Rs. 250", then a line break, then "Order lunch today".

I keep the configured text and put the item in front of it, because that text is maintained in the settings and may carry an invitation or a link that must survive. Asking for a placeholder inside the setting would tie this to a change in stored data. Altering shareText itself would probably reach other screens that share through it. Composing the message in the fragment keeps the effect to this one button. The price should read exactly as it does on screen, so the "Rs. " prefix moves into one small method that both tvPrice and the shared message use; tvPrice still shows the same string.

Two inputs need care. If the title is blank, a line such as " - Rs. 250" would be worse than nothing, so the settings text goes through untouched. If the settings text is blank, I send only the item line, with no trailing line break; today that case passes the blank value on. A sold-out box gets no special wording, since its title and price still identify it. I am assuming getTitle() and getFood_share() return strings, which is probable from how they are passed on but should be checked when compiling.

A test should pin down three messages: title plus settings text, blank title, and blank settings text. The existing test for this fragment already builds it with a SELECTED_ITEM argument, so those cases can probably start from the same setup. It is also worth asserting that the price in the message equals the text of tvPrice, since that equality is the reason for the common method.

@@ -76,8 +76,24 @@
         }
         tvItemName.setText(selectedItem.getTitle());
         tvDetails.setText(selectedItem.getDescription());
-        tvPrice.setText("Rs. " + selectedItem.getPrice());
+        tvPrice.setText(getPriceLabel());
         applySoldOutState(selectedItem);
+    }
+
+    private String getPriceLabel() {
+        return "Rs. " + selectedItem.getPrice();
+    }
+
+    /**
+     * Puts the item's title and price on a line above the general share text. An item without a
+     * title shares the general text alone; a blank general text leaves only the item's line.
+     */
+    private String buildShareText(String generalText) {
+        if (StringUtils.isBlank(selectedItem.getTitle())) {
+            return generalText;
+        }
+        String itemLine = selectedItem.getTitle() + " - " + getPriceLabel();
+        return StringUtils.isBlank(generalText) ? itemLine : itemLine + "\n" + generalText;
     }
 
     private void setupSharedElementTransition() {
@@ -126,7 +142,7 @@
                 activity.restoreLunchBoxState(false, selectedIndex, selectedParentIndex, getArguments().getParcelable("LIST_STATE_KEY"));
                 break;
             case R.id.ivShare:
-                AppUtils2.shareText(activity, PreferenceStore.getSettingsData().getSettings().getFood_share());
+                AppUtils2.shareText(activity, buildShareText(PreferenceStore.getSettingsData().getSettings().getFood_share()));
                 break;
             default:
                 break;
